The donor search table can show rows that do not belong to the search that produced its total. The pages are fetched with whatever is currently typed in the name and CPF/CNPJ fields, while the total comes from the last time the search button ran. If the inputs are edited and the user then pages, the two can disagree. A new search that finds exactly as many rows as the table's current offset shows an empty page, and a search that finds nothing still queries for a page. Paging should always follow the last executed search, and the view should be able to show when the typed filters have not been applied yet.

Today `listar` makes sure the lazy model exists and then sets its row count from `queryGrDoadorFindByNomeCount`, called with `getNome()` and `getCpfCnpj()`. The anonymous `load` also calls `queryGrDoadorFindByNome` with `getNome()` and `getCpfCnpj()`. Both read the same two fields, but at different moments: the count when the search runs, the page whenever the table asks for one. The header comment claims this makes count and pages agree. That only holds while the fields stay untouched between the search and the next page request.

The fields are the ones bound to the input boxes, so they change whenever a request submits those inputs. A paging request that also processes the filter inputs, which is probably the case when they share a form with the table, updates `nome` before `load` runs. Suppose a search for "Maria" counts 7 rows and the user then types "Jo" without pressing search and moves to another page. The paginator still describes 7 rows, but the page comes from the "Jo" query. The numbers on screen and the rows under them no longer describe the same search.

The cure is to fix the criteria at the moment the search runs. `listar` copies the typed values into two new fields, `nomePesquisado` and `cpfCnpjPesquisado`, and passes these copies to the count. `load` reads the copies as well, never the input fields. The count and every page are then computed from the same values for as long as that search is on screen. Editing the inputs has no effect on the table until `listar` runs again. I keep `nome` and `cpfCnpj` with their getters and setters as they are, because the view binds to them.

I also considered recounting inside `load`, which many lazy models do. That would keep the total fresh if donors are added while the user pages, but it costs a count query for every page. It also does not solve the real problem, because the recount would still read the live input fields. Copying the criteria is the smaller change and addresses the actual cause.

The second weakness is the offset guard in `load`. It resets `first` to 0 only when `grDoadorList.getRowCount() < first`. Take a search that finds exactly 20 rows while the table still sits at `first` = 20 from an earlier, larger result. The condition `20 < 20` is false, so the query asks for rows starting at 20 and the page comes back empty. The paginator still claims there are 20 rows. Changing the comparison to `first >= total` covers that case. With 7 rows found and `first` = 20, the new comparison also resets to 0, so the example in the existing comment still holds.

When the count is 0, today's code still calls `queryGrDoadorFindByNome`. The guard never fires for `first` = 0, and for any larger `first` it resets to 0 and queries anyway. The page can only be empty, so `load` can return `Collections.emptyList()` at once, and an empty search costs one query instead of two. This needs an import of `java.util.Collections`. The return type `List<GrDoador>` makes the generic call infer correctly without a type witness.

I read the count once into a local `total` at the start of `load`. The two checks then use the same value, and `getRowCount()` is not called twice. `first` remains a plain parameter that the method reassigns, exactly as the existing code already does.

With the criteria now held apart from the inputs, the view should be able to tell the user that what is typed has not been applied yet. I add `isFiltroAlterado`, which compares the typed values with the copies. It returns false while no search has run, because the model is still null and no table is shown. A small private helper, `mesmoValor`, does the comparison and treats null and the empty string as the same value. A field that was null at the search and is later submitted empty should not count as a change. I avoid `java.util.Objects` so the class needs nothing newer than what it already uses. Read-only getters for the two copies let the view show which name and CPF/CNPJ the current result belongs to.

Behaviour for callers changes in a few visible ways. Paging no longer follows unsubmitted edits to the filter inputs. A search whose count equals the current offset now starts again at row 0 instead of showing an empty page. A zero count no longer triggers a page query. Everything else stays as it was: `listar` still creates the model only once, still calls `recuperarDoador` before `setRowCount`, and the public names `getGrDoadorList`, `recuperarDoador`, `getNome`, `getCpfCnpj` and `handleDialogClose` keep their signatures.

The header comment and the javadoc on `listar` both describe the old behaviour, so they need to change too. The header must now say that `load` reads the copied criteria, not the input fields. The `listar` javadoc must mention the copy before the count. The inline comment above the offset guard gets the equal-count example so it matches the new comparison.

One thing stays outside this class. Resetting `first` inside `load` changes which rows are fetched, but not the paginator's own state in the component. The paginator may still show the later page number until the table is updated with a fresh first position. That is unchanged by this work and probably belongs in the view.

A test should pin down the following. After `listar` with nome "Maria", changing `nome` to "Jo" and calling `load(0, 10, ...)` still queries with "Maria", and `isFiltroAlterado` returns true until `listar` runs again. With a count of 20 and `first` 20, `load` queries from 0. With a count of 0, `load` returns an empty list without calling `queryGrDoadorFindByNome`. Before any search, `isFiltroAlterado` is false. If `nome` is null at the search and later becomes "", it still reports no change.

@@ -1,9 +1,10 @@
 /*
  * Backs a view that searches the current company's donors by name and CPF/CNPJ in a lazily paged
- * PrimeFaces table. listar builds the data model once, then stores the total count from the EJB.
- * The table later calls load for each page, and load reads the same nome and cpfCnpj fields, so
- * the count and the pages use the same filters. grDoador holds a selected donor and is cleared by
- * handleDialogClose.
+ * PrimeFaces table. listar copies the typed nome and cpfCnpj into the criteria of the search,
+ * builds the data model once, then stores the total count from the EJB for those criteria. The
+ * table later calls load for each page, and load reads the copied criteria rather than the input
+ * fields, so the count and the pages keep using the same filters even when the inputs are edited
+ * before the next search. grDoador holds a selected donor and is cleared by handleDialogClose.
  */
 package br.com.zalleto.servicosweb.mb.admin.doacao;
 
@@ -12,6 +13,7 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrDoador;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,22 @@
     private String cpfCnpj;
 
     /**
+     * Criteria of the last search run by listar. The table's pages and its row count are both
+     * built from these values, never from the input fields directly.
+     */
+    private String nomePesquisado;
+    private String cpfCnpjPesquisado;
+
+    /**
+     * Takes a copy of the typed filters as the criteria of this search, then counts with them.
      * The model must exist before setRowCount is called, which is why recuperarDoador runs first.
      * Each search recomputes the count but reuses the same model instance.
      */
     public void listar() {
+        nomePesquisado = getNome();
+        cpfCnpjPesquisado = getCpfCnpj();
         recuperarDoador();
-        grDoadorList.setRowCount(ejbCampanhaDoacao.queryGrDoadorFindByNomeCount(servicosApplicationMB.getEmpresa().getCodEmp(), getNome(), getCpfCnpj()));
+        grDoadorList.setRowCount(ejbCampanhaDoacao.queryGrDoadorFindByNomeCount(servicosApplicationMB.getEmpresa().getCodEmp(), nomePesquisado, cpfCnpjPesquisado));
     }
 
     public void handleDialogClose() {
@@ -60,16 +72,23 @@
                 @Override
                 public List<GrDoador> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
 
-                    // If the new count is below the paginator's offset, for example 7 rows found
-                    // while the table sat at first = 20, the query restarts at row 0 instead of
-                    // asking for rows past the end.
-                    if (grDoadorList.getRowCount() < first) {
+                    int total = grDoadorList.getRowCount();
+
+                    // A search that found nothing needs no page query at all.
+                    if (total <= 0) {
+                        return Collections.emptyList();
+                    }
+
+                    // If the new count does not reach the paginator's offset, for example 7 rows
+                    // found while the table sat at first = 20, or exactly 20 rows found with
+                    // first = 20, the query restarts at row 0 instead of asking for rows past the end.
+                    if (first >= total) {
                         first = 0;
                     }
 
                     return ejbCampanhaDoacao
                             .queryGrDoadorFindByNome(servicosApplicationMB.getEmpresa().getCodEmp(),
-                                    getNome(), getCpfCnpj(), first, pageSize);
+                                    nomePesquisado, cpfCnpjPesquisado, first, pageSize);
                 }
             };
         }
@@ -110,6 +129,32 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    public String getNomePesquisado() {
+        return nomePesquisado;
+    }
+
+    public String getCpfCnpjPesquisado() {
+        return cpfCnpjPesquisado;
+    }
+
+    /**
+     * Tells the view whether the typed filters differ from the criteria of the last search, so it
+     * can warn that the table still shows the previous result until listar runs again. False
+     * before the first search, since no table is shown yet.
+     */
+    public boolean isFiltroAlterado() {
+        if (grDoadorList == null) {
+            return false;
+        }
+        return !mesmoValor(getNome(), nomePesquisado) || !mesmoValor(getCpfCnpj(), cpfCnpjPesquisado);
+    }
+
+    private static boolean mesmoValor(String atual, String pesquisado) {
+        String a = atual == null ? "" : atual;
+        String p = pesquisado == null ? "" : pesquisado;
+        return a.equals(p);
+    }
+
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
     }
